The language choices under each country on the settings screen come out in whatever order the market's language maps happen to iterate. That order is arbitrary for a hash-based map and unrelated to what the user reads, so English, German and Italian can show up in any shuffle. Within each group, supported languages and then other languages, the entries should be listed alphabetically by the name shown to the user, using the rules of the current language. The split between the two groups, and the country order, must stay as they are.

Today toLanguageSelectionList copies market.getSupportedLanguagesMap().values() into presentLangList and market.getOtherLanguage().values() into otherLangList. It then walks each list in that order to build SettingsLanguageSelectionModeView entries. The comment above the first copy already says so: entries follow the map's values() iteration order. Nothing in the converter imposes an order of its own. The maps are probably deserialized into plain hash maps, so the visible order depends on hashing and not on anything a user would recognise. Even if the maps keep insertion order, that order is the server's and has nothing to do with the display names the user actually reads.

The fix belongs here and not in the view layer. This converter is the one place that turns DTOs into the language view models, and both settings flows, the main settings presenter and the splash presenter, go through toSettingSelectionList. Sorting once here gives both the same order. I keep the existing structure and the two-group split, supported first and then other. Only the members inside each group get a defined order, so the true/false first boolean that separates the groups is untouched.

I could sort by language id, since ids like "de", "en", "it" are cheap to compare. But the user never sees ids. They see LocaleManager.getLanguageDisplayName(id), and that name changes with the app language. In English "German" sorts before "Italian". In Italian "tedesco" sorts after "italiano". Sorting by id would put German first in both cases, which looks wrong in Italian. So the sort key is the display name, from the same call the entries already use for their label.

A plain String.compareTo would order by UTF-16 code units. Capitals would come before lowercase, and accented initials such as "É" would land after "z". java.text.Collator.getInstance() compares by the default locale's rules, which is what an alphabetical list should follow. It is in the standard library and needs only an import. I assume, though it still has to be checked, that LocaleManager keeps the default Locale in step with the chosen app language. If it did not, the names would be in one language and the collation rules in another, which is still far better than hash order.

For the sort itself I use Collections.sort with a Comparator on the language DTOs, written as an anonymous class. The file uses no lambdas, and an anonymous class is safe on any Android language level. Collections.sort is stable, so two languages with equal display names keep their relative map order. That avoids a tie-break on getLanguageId, whose exact type I would otherwise have to assume. LocaleManager.getLanguageDisplayName probably returns String, since its result is passed as the entry label. It might return null for an unknown code. The comparator therefore puts null names last instead of handing them to the collator, which would throw. The comparator calls getLanguageDisplayName a few times per element. Language lists per market are a handful of entries, so precomputing names into a side map is not worth it. A side map would also mean relying on the DTO's equals and hashCode.

The helper, sortByDisplayName, returns early when the list has fewer than two elements, using CollectionUtils.size as toMapBounds already does. It sorts in place. That is fine because presentLangList and otherLangList are fresh ArrayList copies, and the market's own maps are never reordered. A null element would already make the existing loop throw a NullPointerException on lang.getLanguageId(). With the sort it throws the same exception slightly earlier, inside the comparator, so callers see no new failure mode.

An example: supported values iterate as de, en, it in an English UI. Today the entries come out German, English, Italian, and another hash layout could give it, de, en. With the sort they are English, German, Italian regardless of layout. In an Italian UI the names are tedesco, inglese, italiano, and the result is inglese, italiano, tedesco. Suppose "fr" is an other language. Today it follows the supported block in map order. With the sort it still comes after all supported entries, carries true as the first boolean and false as the second, and has the market id, exactly as before.

Callers notice only the changed order inside each group. The number of entries, their flags, their booleans and their market ids stay the same. toSettingSelectionList still keeps the markets in response order and skips disabled ones, because that loop is not touched. The splash presenter filters the list from toSettingSelectionList by type and iterates it. It probably does not depend on language order, but that should be confirmed. The class comment at the top describes how languages are listed, so it gets a sentence about the alphabetical order. The inline comment about values() iteration order becomes false and has to be rewritten to say that order matters only for ties.

Tests should use a market whose supported map has two or three languages, inserted in non-alphabetical order. They should assert the entries come out in collated display-name order for a fixed default locale. A second case should pin that other languages still come after every supported language and are sorted among themselves. Further cases should check that a single-language map and empty maps still give one entry and an empty list. Another should check that a language whose display name is null ends up last in its group rather than causing an exception.

@@ -4,7 +4,9 @@
  * enabled market it builds a country entry whose flag, map bounds and nested language list come
  * from the static flag table and the private helpers. toLanguageSelectionList lists a market's
  * supported languages first and then its other languages, and only the latter get true as the
- * first boolean. Everything is static and the class cannot be instantiated.
+ * first boolean. Within each of the two groups, languages are ordered alphabetically by their
+ * display name, compared with the current default locale's collation rules. Everything is static
+ * and the class cannot be instantiated.
  */
 package com.prirazo.yourdigitalcar.presenter.converter.settings;
 
@@ -20,7 +22,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +88,10 @@
 
         if (market.getEnabled()) {
             ArrayList<GetSettingsListResponseLanguageDto> presentLangList = new ArrayList<>();
-            // Copies the map values, so entries follow that map's values() iteration order.
+            // Copies the map values and sorts the copy by display name, so the map's values()
+            // iteration order only decides between languages with equal names.
             presentLangList.addAll(market.getSupportedLanguagesMap().values());
+            sortByDisplayName(presentLangList);
             if (!CollectionUtils.isEmpty(presentLangList)) {
                 for (GetSettingsListResponseLanguageDto lang : presentLangList) {
                     list.add(new SettingsLanguageSelectionModeView(lang.getLanguageId(),
@@ -101,6 +108,7 @@
             // and carry the market id.
             ArrayList<GetSettingsListResponseLanguageDto> otherLangList = new ArrayList<>();
             otherLangList.addAll(market.getOtherLanguage().values());
+            sortByDisplayName(otherLangList);
             if (!CollectionUtils.isEmpty(otherLangList)) {
                 for (GetSettingsListResponseLanguageDto lang : otherLangList) {
                     list.add(new SettingsLanguageSelectionModeView(lang.getLanguageId(),
@@ -120,6 +128,32 @@
     //////////////////////////////// Private Utils
     /////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Sorts languages in place by the name the user sees, using a collator for the current
+     * default locale so case and accents compare as in that language. The sort is stable, so
+     * languages with equal names keep their previous relative order, and languages without a
+     * display name go last. Lists with fewer than two elements are left as they are.
+     */
+    private static void sortByDisplayName(List<GetSettingsListResponseLanguageDto> languages) {
+        if (CollectionUtils.size(languages) < 2) return;
+        final Collator collator = Collator.getInstance();
+        Collections.sort(languages, new Comparator<GetSettingsListResponseLanguageDto>() {
+            @Override
+            public int compare(GetSettingsListResponseLanguageDto first,
+                    GetSettingsListResponseLanguageDto second) {
+                return compareNamesNullsLast(collator,
+                        LocaleManager.getLanguageDisplayName(first.getLanguageId()),
+                        LocaleManager.getLanguageDisplayName(second.getLanguageId()));
+            }
+        });
+    }
+
+    private static int compareNamesNullsLast(Collator collator, String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return collator.compare(first, second);
+    }
+
     private static LatLngBounds toMapBounds(List<CountryCooDto> mapCoords) {
         // CollectionUtils.size counts null as 0, so a null or one-element list gives null bounds.
         // Coordinates after the second are ignored.
